In the library, the header's back button and the system back can do different things at the same moment. The system back closes an asset's open credits first, then leaves the search mode, and only then goes up a screen. The header's button looks only at whether the screen is the category's own. With credits or a search open it therefore skips past them, and at the category's own screen it closes the whole library. Both ways back should undo the innermost open thing first, in the order that the system back already follows. What the system back does must not change.

LibraryScreen has two ways back, and each makes its own decision. The header's button gets onBack, which compares uiState.screen with uiState.category. If they differ, it invokes ActionLambda with kind 0, and otherwise it is onClose. The system back is served by three BackHandler calls at the end of the Column: one for a drilled-down screen, one for uiState.searchState, and one for credits that are not null.

The order of those three calls matters. The back dispatcher runs the most recently added callback that is enabled, so the handler composed last wins. The credits handler is last, the search handler comes before it and the screen handler is first. A system back therefore closes the credits, then leaves the search mode, then pops the screen. onBack knows only the last of these conditions, and that is the whole cause of the difference.

Take a drilled-down screen in search mode with no credits open: screen differs from category, searchState is true and credits is null. The system back invokes ActionLambda with kind 1, which leaves the search mode. The header's button invokes kind 0, so it pops the screen while the user is still searching. With the new code both find LEAVE_SEARCH and invoke kind 1, and a further press, once the search mode is off, finds POP_SCREEN.

The second case costs the user more. At the category's own screen, with searchState false and the credits of an asset open, the system back calls onCloseAssetDetails. The header's button is plain onClose there, so a user who only wants to dismiss the credits loses the library. With the new code both presses find CLOSE_CREDITS and call onCloseAssetDetails. Only the next press of the header's button, with credits null again, finds CLOSE_LIBRARY and calls onClose.

The smallest repair would be to add two more branches to the onBack expression and leave the handlers alone. That would give the right result today, but the same priority would then stand twice in opposite forms: as an if chain read from the top, and as a run of handlers where the last one wins. The present fault comes from exactly that kind of split. I prefer to decide the step in one place and let both ways back use the answer.

So I put the order into libraryBackStep, which takes three booleans and returns one LibraryBackStep. It checks creditsShown, then searching, then drilledDown, and falls through to CLOSE_LIBRARY. LibraryScreen computes the step once per composition, and a single onBack lambda carries it out. The header receives that lambda under the name it already uses, so the call to libraryHeader stays as it is.

One BackHandler can then replace the three. It is enabled whenever the step is not CLOSE_LIBRARY, which is the same condition as at least one of the old handlers being enabled. When nothing is open, all three are disabled today and the press goes on to whatever handles back outside this composable. I keep that, because calling onClose from here on a system back would be a new behaviour that nobody asks for. The new handler also stays after LibrarySections, so its place relative to any handler inside the sections does not move.

The lambda captures the step that was computed during composition and does not work it out again at the press. This matters for two quick presses of the header's button before the screen has recomposed. With credits open at the category's own screen, a fresh evaluation could already find credits null on the second press and close the library. With the captured step, the second press calls onCloseAssetDetails again, which is probably harmless because it only asks for credits to be closed that are closing already. ActionLambda already receives the uiState of the composition in the present code, so this fits how the other steps work.

The declaration of credits has to move above onBack, since the step now depends on it. It is still collected in the same scope, and the block that shows ComposableHost under the header reads it as before. The when over the enum covers every entry, so a step added later must be given an action here. The results of the two ActionLambda calls are ignored, because onBack is declared as a function returning Unit.

The KDoc needs attention too. It says that the system back pops a drilled-down screen as the header's button does there, and mentions leaving the search mode only for the system back. It does not say that back closes the credits at all. I rewrite those lines to give the common order and to state that at the category's own screen only the header's button calls onClose. The later sentence about credits gains the fact that either way back closes them.

Nothing changes for callers in terms of signatures, as I add no parameter to LibraryScreen. The enum and the function are internal, so they do not become part of what other modules can call. The classes that take icons from createFilterIcon are unaffected, because the new function merely sits beside it. The one thing that a host can notice is that the header's button no longer calls onClose while credits or a search are open. One point still has to be checked: if libraryHeader treats its back button specially in search mode, that handling should agree with the new order.

A unit test can go through all eight combinations of the three booleans without building a LibraryUiState. The four with creditsShown true must give CLOSE_CREDITS, the two with only searching deciding must give LEAVE_SEARCH, and the remaining two must give POP_SCREEN and CLOSE_LIBRARY. A Compose test should then press the header's button with credits open at the category's own screen, and check that onCloseAssetDetails is called and onClose is not. A second one should send a system back with nothing open and check that LibraryScreen does not consume it.

@@ -36,6 +36,24 @@
 // whole merged class is still in unbuilt/. Written from EditorEventHandler's call and the whole's
 // LibraryScreen.
 abstract class CommonUtils {
+    /**
+     * What one press of back does in the library. The entries stand in the order in which repeated
+     * presses come to them, from the innermost thing outwards; what is not open is passed over.
+     */
+    internal enum class LibraryBackStep {
+        /** An asset's credits are open under the header: close them. */
+        CLOSE_CREDITS,
+
+        /** The search mode is on: leave it. */
+        LEAVE_SEARCH,
+
+        /** A drilled-down screen of the category is open: pop it. */
+        POP_SCREEN,
+
+        /** Only the category's own screen is left: close the library. */
+        CLOSE_LIBRARY,
+    }
+
     companion object {
         // MenuItemFactory's members: its split icon's build-once cache, and the replace icon as a
         // placeholder (the whole draws it with R8's path names), built once; its filter icon is the dock's.
@@ -83,14 +101,32 @@
         fun createFilterIcon(): androidx.compose.ui.graphics.vector.ImageVector = filterPlaceholder
 
         /**
+         * The step that one press of back takes for what the library shows. The header's back button
+         * and the system back both go by it, so that neither skips something the other would undo.
+         */
+        internal fun libraryBackStep(
+            creditsShown: Boolean,
+            searching: Boolean,
+            drilledDown: Boolean,
+        ): LibraryBackStep = when {
+            creditsShown -> LibraryBackStep.CLOSE_CREDITS
+            searching -> LibraryBackStep.LEAVE_SEARCH
+            drilledDown -> LibraryBackStep.POP_SCREEN
+            else -> LibraryBackStep.CLOSE_LIBRARY
+        }
+
+        /**
          * The library's screen for one screen of a category (the whole's LibraryScreen): a column of
          * the header (its back button, the search field: LibraryUiUtils.libraryHeader) and the screen's
-         * sections (LibrarySections), the system back popping a drilled-down screen (ActionLambda kind
-         * 0, as the header's back button does there; at the category's own screen it closes: [onClose]),
-         * and, first, leaving the search mode (ActionLambda kind 1).
+         * sections (LibrarySections). The header's back button and the system back take the same steps
+         * (libraryBackStep), one for each press: closing an asset's credits ([onCloseAssetDetails]),
+         * then leaving the search mode (ActionLambda kind 1), then popping a drilled-down screen
+         * (ActionLambda kind 0). At the category's own screen with none of these open, the header's
+         * button closes the library ([onClose]), and the system back is not handled here.
          * The library view model ([viewModel], by default the one in the view model store) takes the
          * screen's library events; an asset's credits, once long-clicked, show under the header
-         * (ComposableHost) until [onCloseAssetDetails]. [showAnyComposable] and [launchCamera] are the
+         * (ComposableHost) until [onCloseAssetDetails], which either way back calls as well while
+         * they are open. [showAnyComposable] and [launchCamera] are the
          * whole's hooks for content shown outside the sheet and the in-app camera, which the build's
          * sheet does not use. A member of the companion, it takes the Compose compiler's second changed
          * int (the companion is its first slot): ScreenContent passes it as 0.
@@ -110,16 +146,28 @@
             viewModel: EffectChannel? = viewModel(),
         ) {
             val libraryViewModel = checkNotNull(viewModel)
-            // The header's back button pops a drilled-down screen (ActionLambda kind 0), else closes.
-            val onBack = if (uiState.screen != uiState.category) ({ ActionLambda(libraryViewModel, uiState, 0).invoke(); Unit }) else onClose
             val credits by libraryViewModel.credits.collectAsState()
+            // The step belongs to what this composition shows: a second press before the next
+            // composition repeats it and does not run on to the step after it.
+            val backStep = libraryBackStep(
+                creditsShown = credits != null,
+                searching = uiState.searchState,
+                drilledDown = uiState.screen != uiState.category,
+            )
+            val onBack: () -> Unit = {
+                when (backStep) {
+                    LibraryBackStep.CLOSE_CREDITS -> onCloseAssetDetails()
+                    LibraryBackStep.LEAVE_SEARCH -> ActionLambda(libraryViewModel, uiState, 1).invoke()
+                    LibraryBackStep.POP_SCREEN -> ActionLambda(libraryViewModel, uiState, 0).invoke()
+                    LibraryBackStep.CLOSE_LIBRARY -> onClose()
+                }
+            }
             Column(Modifier.fillMaxWidth().heightIn(max = 560.dp).padding(horizontal = 16.dp).testTag("Library")) {
                 LibraryUiUtils.libraryHeader(uiState, libraryViewModel::send, onBack, onSearchFocus)
                 credits?.let { key(it) { ComposableHost(it, onCloseAssetDetails, 0).render(0, currentComposer) } }
                 LibrarySections(uiState, onAssetClick, onUriPick, libraryViewModel::send, launchGetContent, launchCamera)
-                BackHandler(uiState.screen != uiState.category, ActionLambda(libraryViewModel, uiState, 0)::invoke)
-                BackHandler(uiState.searchState, ActionLambda(libraryViewModel, uiState, 1)::invoke)
-                BackHandler(credits != null, onCloseAssetDetails)
+                // With nothing left to undo here, the system back goes on to whatever hosts the library.
+                BackHandler(backStep != LibraryBackStep.CLOSE_LIBRARY, onBack)
             }
         }
     }
